The arena's join, vote and start steps trust callers and the saved config too much. A tribute can vote many times and so force a start alone. A vote or autostart during a running game starts it again and overwrites everyone's saved inventory. Anyone can join a running or full arena, and unset spawn slots or too few spawns crash the start. A stored player count that differs from the constructor's breaks loading. Deathmatch tributes can land on the same spot. These steps should refuse such cases cleanly and tell the player why.

Today `addVote` appends the player to `voted` without checking anything. It then compares `voted.size() / tributes.size()` with `minvotepercent`. Nothing stops the same player from being added twice, or a player who is not a tribute from being counted. One eager tribute in a four-player lobby with `minvotepercent` at 0.75 can vote three times, reach 3/4 = 0.75 and start the game alone. Each vote should count once, and only from a tribute of this arena.

There is a catch with that fix. If I only refuse duplicate votes, a lobby can stall. Suppose three tributes, `minplayers` 2 and a threshold of 0.75. A and B vote, which gives 2/3, about 0.67, so no start. Then C leaves. `removePlayer` drops C from `tributes` and `voted` but never looks at the vote again. So A and B sit at 2/2 = 1.0 with no way to trigger the start, because their own repeat votes are now refused. So I pull the threshold test out of `addVote` into a private `checkVotes` helper. I call it from `addVote` and also at the end of `removePlayer` when no game is running and some votes exist. In the example the leave then starts the game for A and B. I call it after the leave messages and the `onLeaveGame` commands, so the leaver sees their own messages first.

`startGame` has no re-entry guard. `addPlayer` calls it when the arena fills and autostart is on, and `addVote` calls it when the threshold is met. Neither checks `gameinprogress`. A vote arriving after an autostart runs the whole body again. That puts each tribute's current, already cleared inventory into `savedinventory`, which destroys the real one. It also schedules a second countdown and second copies of the deathmatch and end-game tasks. The ids of the first copies are overwritten, so `endGame` can no longer cancel them. The fix is to return at once when `gameinprogress` is true. I also make `addVote` refuse votes during a running game, with a message, so the player learns why nothing happened.

The deferred branch has the same weakness. Every `startGame` call while `arenagenerating` is set schedules a new `StartGameWaiter`. Each waiter polls every 20 ticks and calls `startGame` once generation ends. Several waiters could each start the game; the new guard now makes the later ones harmless, but they are still wasted tasks. I add a `startpending` flag. It is set when the single waiter is scheduled and cleared when the non-generating branch runs, which happens when that waiter fires. I do not reset the flag in `endGame`. A waiter may still be polling, and clearing the flag there would let a second one be scheduled.

A waiter can also fire after everyone has left, or after an admin stop has emptied `tributes`. The present code would then start a game with nobody in it: it flips the lever through the countdown and schedules the reapers. So the non-generating branch returns early when `tributes` is empty.

Spawns are the next weak spot. `startGame` teleports tribute number `pindex` to `tributelocations[pindex]`. For an arena that is not yet listed in the system config, every slot is still null and the first teleport throws. For a loaded arena, slots that were never set come back as 0, 0, 0, which `saveArenatoConfig` documents as the value for an empty slot. Tributes get sent to the bottom of the world. If there are more tributes than slots, the index runs off the array.

I collect the set spawns, meaning those that are non-null and not all zero, in slot order through a `getUsableSpawns` helper. The assignment stays in join order, as before, but skips empty slots. If there are fewer usable spawns than tributes, the start is refused. A warning goes to the log, each tribute gets a message, and `voted` is cleared so they can vote again once an admin fixes the spawns. Refusing is better than a partial start: tributes without a spawn would keep their inventory and stand wherever they were.

`addPlayer` itself admits anyone at any time. A player can join a running game, where their inventory is never saved but they count as a tribute and could be declared winner. They can join a full arena, which later breaks the spawn assignment. They can even be added twice. I add three refusals at the top, each with a red message: game already running, already a tribute, arena full (`tributes.size() >= numplayers`). The refusals come before the spectator removal and the idle reset, so a refused player keeps their spectator state. The method now returns a boolean. Callers that ignore the result, like the join command calling `joinarena.addPlayer(player)`, still compile and behave as before for valid joins. The command code may already check capacity, in which case that refusal simply never fires there.

`addVote` likewise becomes boolean, with refusals for a running game, a non-tribute and a repeat vote. The vote command calls it as a plain statement, so that keeps working. The vote listing shows `voted.size()` against the ceiling of `minvotepercent` times the tribute count, so it now shows honest numbers.

Loading has a sizing bug. The constructor creates `tributelocations` with the constructor's `numplayers`. `loadArenafromConfig` then reads `players` from the spawn config, falling back to that same value, and loops `i < numplayers` writing into the array. When the stored count is larger, say the constructor passes 12 and the config holds 24, index 12 throws. If it is smaller, the tail slots remain but are ignored. `refresh` reloads the config after every regeneration, so this can happen mid-life too. I add `resizeTributeLocations`. It builds an array of the new length, copies the slots that still exist and leaves new slots null, treating a negative count as zero. Loading calls it right after reading `players`, so both the load loop and the save loop see an array matching `numplayers`. The constructor comment that says loading fills the array by index is no longer the full story, so I rewrite it.

In `beginDeathmatch`, each tribute farther than 32 blocks from the centre at `offsetX`, `offsetZ` gets `random.nextInt(deathmatchlocations.size())`. Two tributes can easily draw the same spawn and start the deathmatch on top of each other. The call also throws if the list is empty. `startGame` only schedules the reaper when spawns exist, but `refresh` can reload a config with zero deathmatch slots during a game. Instead I shuffle a copy of the list with the arena's own `random` through `Collections.shuffle`, which needs a new import. Tributes outside the zone then walk through it in order, wrapping with a modulo, so spawns repeat only when more tributes need moving than there are spawns. With an empty list, nobody is teleported but the message and commands still go out. Shuffling a copy keeps the stored order, and thus the saved config order, intact.

I considered simpler alternatives the code suggests. One was letting `addPlayer` keep its `== numplayers` autostart check and just clamping `pindex`. But that silently stacks tributes on the last spawn. Another was clearing `voted` instead of refusing duplicates, but that loses honest votes. The chosen shape keeps each rule in the method that owns it.

Tests should pin down several cases. A second vote from the same tribute is refused and leaves `voted.size()` unchanged. A leave that lifts the share over the threshold starts the game. A vote after autostart does not touch `savedinventory`. Calling `startGame` repeatedly while generating schedules one waiter. A waiter firing with no tributes does nothing. Slots at 0, 0, 0 are skipped, and too few usable spawns block the start and clear votes. Loading a config whose `players` exceeds the constructor's count works. A join to a full or running arena returns false. And with four tributes outside the zone and four deathmatch spawns, all four land on different spawns.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -63,6 +64,12 @@
 	
 	protected boolean arenagenerating = false;
 	
+	/**
+	 * Set while a StartGameWaiter is polling for regeneration to finish, so repeated start
+	 * requests do not schedule more than one waiter.
+	 */
+	protected boolean startpending = false;
+	
 	int idWarner;
 	int idReaper;
 	int idEndWarner;
@@ -119,7 +126,8 @@
 		this.worldName = worldName;
 		
 		tributes = new ArrayList<Player>();
-		// Sized before loading, because loadArenafromConfig fills this array by index.
+		// Sized here so saving works for arenas with no stored settings. loadArenafromConfig
+		// resizes it when the stored player count differs.
 		tributelocations = new Vector[numplayers];
 		deathmatchlocations = new ArrayList<Vector>();
 		
@@ -149,6 +157,8 @@
 		offsetZ = plugin.spawnconfig.getConfig().getInt("arenas." + name + ".offsetZ", 0);
 		// The player count falls back to the constructor's value.
 		numplayers = plugin.spawnconfig.getConfig().getInt("arenas." + name + ".players", numplayers);
+		// The spawn array must match the stored player count before the spawns are read into it.
+		resizeTributeLocations(numplayers);
 		viparena = plugin.spawnconfig.getConfig().getBoolean("arenas." + name + ".vip", false);
 		// Unlike the player count, the world name falls back to "world", not to the constructor's
 		// value.
@@ -263,7 +273,24 @@
 		plugin.spawnconfig.saveConfig();
 	}
 	
-	public void addPlayer(Player player) {
+	/**
+	 * Adds a tribute to the arena. Returns false, with a message to the player, when the game is
+	 * already running, the player has already joined or the arena is full.
+	 */
+	public boolean addPlayer(Player player) {
+		
+		if (gameinprogress) {
+			player.sendMessage(ChatColor.RED + "The game in " + name + " has already started.");
+			return false;
+		}
+		if (tributes.contains(player)) {
+			player.sendMessage(ChatColor.RED + "You are already in " + name + ".");
+			return false;
+		}
+		if (tributes.size() >= numplayers) {
+			player.sendMessage(ChatColor.RED + name + " is full.");
+			return false;
+		}
 		
 		if (plugin.playerspectating.get(player)) {
 			plugin.removePlayerfromSpectators(player);
@@ -293,6 +320,8 @@
 				}
 			}
 		}
+		
+		return true;
 		
 	}
 	
@@ -313,13 +342,45 @@
 		}
 		plugin.commands.runCommands("onLeaveGame", player);
 		
-	}
-	
-	public void addVote(Player player) {
+		// A leaving tribute can raise the vote share of those who remain, so the vote is checked
+		// again while the arena is still waiting to start.
+		if (!gameinprogress && voted.size() > 0) {
+			checkVotes();
+		}
+		
+	}
+	
+	/**
+	 * Records a vote to start. Each tribute counts once, and votes are refused once the game is
+	 * running. Returns whether the vote was counted.
+	 */
+	public boolean addVote(Player player) {
+		
+		if (gameinprogress) {
+			player.sendMessage(ChatColor.RED + "The game in " + name + " has already started.");
+			return false;
+		}
+		if (!tributes.contains(player)) {
+			player.sendMessage(ChatColor.RED + "You are not a tribute in " + name + ".");
+			return false;
+		}
+		if (voted.contains(player)) {
+			player.sendMessage(ChatColor.RED + "You have already voted in " + name + ".");
+			return false;
+		}
 		
 		voted.add(player);
-		// Needs at least minplayers and more than one tribute. The vote share must reach
-		// minvotepercent; for example, 3 votes of 4 gives 0.75.
+		checkVotes();
+		return true;
+		
+	}
+	
+	/**
+	 * Starts the game when there are at least minplayers and more than one tribute, and the vote
+	 * share reaches minvotepercent; for example, 3 votes of 4 gives 0.75.
+	 */
+	private void checkVotes() {
+		
 		if (tributes.size() >= minplayers) {
 			if (tributes.size() > 1) {
 				if ((float) voted.size() / tributes.size() >= minvotepercent) {
@@ -332,13 +393,40 @@
 	
 	public void startGame() {
 		
-		// While regenerating, the start is deferred. A waiter polls every 20 ticks and calls
-		// startGame again once generation is done.
+		// A running game is never started again; that would overwrite the saved inventories with
+		// the cleared ones and schedule a second set of timers.
+		if (gameinprogress) {
+			return;
+		}
+		
+		// While regenerating, the start is deferred. A single waiter polls every 20 ticks and
+		// calls startGame again once generation is done.
 		if (arenagenerating) {
-			StartGameWaiter gw = new StartGameWaiter(plugin, this);
-			gw.setID(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, gw, 0L, 20L));
+			if (!startpending) {
+				startpending = true;
+				StartGameWaiter gw = new StartGameWaiter(plugin, this);
+				gw.setID(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, gw, 0L, 20L));
+			}
 		}
 		else {
+			startpending = false;
+			
+			// Everyone may have left, or the game been stopped, while the start was waiting.
+			if (tributes.isEmpty()) {
+				return;
+			}
+			
+			ArrayList<Vector> spawns = getUsableSpawns();
+			if (spawns.size() < tributes.size()) {
+				plugin.log.warning("Arena " + name + " has " + spawns.size() + " usable spawns for " + tributes.size() + " tributes");
+				for (Player p : tributes) {
+					p.sendMessage(ChatColor.RED + name + " does not have enough spawn points set; the game cannot start.");
+				}
+				// Votes are cleared so the tributes can vote again once the spawns are set.
+				voted.clear();
+				return;
+			}
+			
 			gameinprogress = true;
 			idletime = 0;
 			secsincestart = 0;
@@ -351,9 +439,8 @@
 				p.getInventory().setArmorContents(null);
 				p.setHealth(p.getMaxHealth());
 				p.setFoodLevel(20);
-				// Tributes take spawns in join order, so there must be no more tributes than spawn
-				// slots.
-				p.teleport(tributelocations[pindex].toLocation(Bukkit.getWorld(worldName)));
+				// Tributes take the usable spawns in join order; their count was checked above.
+				p.teleport(spawns.get(pindex).toLocation(Bukkit.getWorld(worldName)));
 				pindex++;
 			}
 			
@@ -446,13 +533,19 @@
 	
 	public void beginDeathmatch() {
 		
+		// Spawns are handed out from a shuffled copy, so tributes share a spawn only when more of
+		// them are outside the zone than there are deathmatch spawns.
+		ArrayList<Vector> dmspawns = new ArrayList<Vector>(deathmatchlocations);
+		Collections.shuffle(dmspawns, random);
+		int next = 0;
+		
 		for (Player p : tributes) {
 			p.sendMessage(deathmatchmessage.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
 			
 			// if outside death match zone, teleport
-			if (p.getLocation().distance(new Location(p.getWorld(), offsetX, p.getLocation().getY(), offsetZ)) > 32) {
-				int r = random.nextInt(deathmatchlocations.size());
-				p.teleport(deathmatchlocations.get(r).toLocation(Bukkit.getWorld(worldName)));
+			if (!dmspawns.isEmpty() && p.getLocation().distance(new Location(p.getWorld(), offsetX, p.getLocation().getY(), offsetZ)) > 32) {
+				p.teleport(dmspawns.get(next % dmspawns.size()).toLocation(Bukkit.getWorld(worldName)));
+				next++;
 			}
 			
 		}
@@ -524,4 +617,47 @@
 		
 	}
 	
+	/**
+	 * Returns the tribute spawns that have been set, in slot order. Slots that are missing or
+	 * still at 0, 0, 0, the value saved for an empty slot, are left out.
+	 */
+	protected ArrayList<Vector> getUsableSpawns() {
+		
+		ArrayList<Vector> spawns = new ArrayList<Vector>();
+		for (Vector spawn : tributelocations) {
+			if (isSpawnSet(spawn)) {
+				spawns.add(spawn);
+			}
+		}
+		return spawns;
+		
+	}
+	
+	private boolean isSpawnSet(Vector spawn) {
+		
+		return spawn != null && (spawn.getX() != 0 || spawn.getY() != 0 || spawn.getZ() != 0);
+		
+	}
+	
+	/**
+	 * Resizes the spawn array to the given slot count, keeping the spawns of slots that still
+	 * exist. New slots start empty.
+	 */
+	private void resizeTributeLocations(int slots) {
+		
+		if (slots < 0) {
+			slots = 0;
+		}
+		if (tributelocations != null && tributelocations.length == slots) {
+			return;
+		}
+		
+		Vector[] resized = new Vector[slots];
+		if (tributelocations != null) {
+			System.arraycopy(tributelocations, 0, resized, 0, Math.min(slots, tributelocations.length));
+		}
+		tributelocations = resized;
+		
+	}
+	
 }
